When a held bill is brought back into the sale, any serial or discount column that was empty on the held bill ends up in the sale holding the word "null" as text. A missing batch ID, discount code or reason code then looks like a real value to whatever reads the sale next. Empty columns on retrieved serial and discount rows should stay empty, while filled ones should come back exactly as today.

Both inserts bind their text columns as arguments, and each argument is built with a plain `toString()` on the held row's field. In Kotlin, calling that on a null reference does not fail; it returns the four-character string "null". So a column that is NULL on the held row is bound as ordinary text, and SQLite stores a word where there should be no value. The array is already typed `arrayOf<Any?>`, so it can carry a real null; the conversion just never lets one through.

Take a serial row with serial "SN01", return status "1" and no batch ID. Under the present lines the last three bound values are "SN01", "1" and "null", so a later check for a missing batch finds one. With the safe call they are "SN01", "1" and a real null, which `execSQL` binds as SQL NULL. For a discount row with a value of 10, no discount code and no reason code, the present lines store "null" in both `FTDisCode` and `FTRsnCode`; the new ones leave both NULL, and the value is still bound as the text of 10. `FCXddValue` matters too: if it is empty, the word "null" goes into what is presumably a numeric column.

I use `?.toString()` on every field read from the held row. Substituting an empty string would avoid the odd word, but it would still turn "no value" into a value, and the retrieved row would no longer match the held one. Choosing only the columns I expect to be empty would mean guessing which ones those are. The discount insert also shows the right outcome already: `FNXddStaDis` and `FCXddNet` are interpolated into the statement, so a null there becomes the keyword null and is stored as NULL. The bound columns should behave the same way as their neighbours in that row.

The document number stays on plain `toString()`, because it comes from the current sale and not from the held row. The order of the arguments must not move, since the placeholders are positional; I put one field on each line so the order is easy to compare with the column list. Statement text, line numbering and non-null values are untouched. One thing still has to be checked: if the temp tables declare any of these columns NOT NULL, a null would now be refused where the word was accepted. The held tables probably have the same shape, so I do not expect that. Rows already sitting in a sale with the word in them are not repaired.

A test should hold a bill with one serial lacking a batch ID and one discount lacking its discount and reason codes, retrieve it through `C_INSxRetrieveBill`, which the retrieve-item page calls, and assert that those columns satisfy IS NULL. Comparing against an empty string would miss the point. A second, fully filled serial and discount should come back with identical values, which also guards the argument order.

@@ -474,9 +474,14 @@
                     "(FTBchCode,FTXshDocNo,FNXsdSeqNo,FTPdtSerial ,FTXsdStaRet,FTPdtBatchID) " +
                     "VALUES (?,?," +
                     "$pnTmpSeq,?,?,?)"
+                    // NULL columns of the held serial (e.g. no batch ID) go back as NULL, not as
+                    // the text "null"
                     oC_CAdaDB.oSqliteDB.execSQL(tSql1, arrayOf<Any?>(
-                        item01.FTBchCode.toString(), CVB.tVB_SaleDocNo.toString(),
-                        item01.FTPdtSerial.toString(), item01.FTXsdStaRet.toString(), item01.FTPdtBatchID.toString()))
+                        item01.FTBchCode?.toString(),
+                        CVB.tVB_SaleDocNo.toString(),
+                        item01.FTPdtSerial?.toString(),
+                        item01.FTXsdStaRet?.toString(),
+                        item01.FTPdtBatchID?.toString()))
         }
     }
 
@@ -505,12 +510,17 @@
                         "${nIdx + 1},?,'', "+
                         "${itemDis.FNXddStaDis},?,"+
                         "?,${itemDis.FCXddNet},?,?,?)"
+                // NULL columns of the held discount (e.g. no discount or reason code) go back as
+                // NULL, not as the text "null"
                 oC_CAdaDB.oSqliteDB.execSQL(sSql, arrayOf<Any?>(
-                    itemDis.FTBchCode.toString(), CVB.tVB_SaleDocNo.toString(),
-                    itemDis.FDXddDateIns.toString(),
-                    itemDis.FTXddDisChgTxt.toString(),
-                    itemDis.FTXddDisChgType.toString(), itemDis.FCXddValue.toString(),
-                    itemDis.FTDisCode.toString(), itemDis.FTRsnCode.toString()))
+                    itemDis.FTBchCode?.toString(),
+                    CVB.tVB_SaleDocNo.toString(),
+                    itemDis.FDXddDateIns?.toString(),
+                    itemDis.FTXddDisChgTxt?.toString(),
+                    itemDis.FTXddDisChgType?.toString(),
+                    itemDis.FCXddValue?.toString(),
+                    itemDis.FTDisCode?.toString(),
+                    itemDis.FTRsnCode?.toString()))
                     }
         }
        }
